The price step of onboarding always opens on whatever range the view model holds. The code that creates the step often knows a sensible starting range, for example from a listing the user came from, but it has no way to pass one in. A user with no saved range therefore starts from an empty filter. Let the creator supply a minimum and maximum price to start from. The filter should show that range, and it should be recorded as if the user had picked it. It must never override a range that already exists. Creating the step without a range must behave as it does today.

Today `createInstance()` takes no parameters and puts only the page type into the arguments bundle. The only source for the range the fragment sets on the filter is the `priceRange` LiveData, whose observer calls `setMaxPrice` and `setMinPrice` for bounds that are not 0. The view model in turn hears about a range only when `priceChangeEnd` fires on the filter. A caller that already knows a useful range therefore has nowhere to put it.

The observer also tells me how an unset range looks. It skips a bound of 0, so 0 already means "no bound on this side", and a range of (0, 0) leaves the filter's bounds untouched. I use the same meaning for the new input: a preset bound of 0 leaves that side open, and a preset of (0, 0) is the same as no preset at all. That way the fragment keeps a single convention for open bounds.

The main design question is when to apply the preset. Reading `priceRange.value` in `onViewCreated` is tempting, because the neighbouring observers read `location.value` and `resultCount.value`. However, if the view model loads its range asynchronously, that value could still be null at that moment, and the preset would overwrite a range that is about to arrive. I prefer to let the first emission decide. If it has neither bound set, the preset takes its place, and if it has either bound, the preset is dropped.

This choice has a cost, because a view model that emits nothing until the first update would never trigger the preset. The zero checks in the observer suggest that unset ranges are emitted as zeros, so this is probably not the case, but it still has to be checked in the view model. It is also worth checking that the view model does not emit a placeholder (0, 0) before a stored range. If it did, the preset would be sent first, which is exactly the overwrite I want to avoid.

The preset must be used at most once. If it stayed available, a user who later cleared the range to (0, 0) would see it return. I therefore hold it in a nullable field, `pendingPresetRange`, and `takePresetRange` clears that field on the first emission whether or not the preset is used. Because the field belongs to the fragment and not to the view, recreating the view of the same instance does not bring the preset back either.

Recreation of the whole fragment needs its own guard, since the arguments bundle survives it. I read the preset in `onCreate` only when `savedInstanceState` is null. A restored fragment then relies entirely on the view model, so a user who cleared the range before a rotation does not get the preset again. The one gap is a fragment destroyed after `onCreate` but before its first emission, which loses the preset. I accept that, because the user has not seen the preset by then and the step still works without it.

When the preset is used, it has to reach both the filter and the view model. Sending it only to the filter would be misleading, because the user would see a range that is not recorded unless they touched the control. Sending it only to the view model would depend on `updatePriceRange` causing another emission of `priceRange`, which is likely but is not something this fragment should need. The observer therefore sets the filter's bounds from the preset first and submits it afterwards. If the view model does emit the same range again, the observer just sets the same bounds a second time.

Submitting from inside the observer is safe on the LiveData side. When a value is set during dispatch, LiveData marks the current dispatch as invalidated and delivers the new value after the running observer returns, so the calls do not recurse. By that time `pendingPresetRange` is already null, so the second emission cannot submit the preset again.

The view model expects a rent range as well, passed as both the second and third argument. `priceChangeEnd` currently builds that call inline. Copying it into the observer would leave two places that must agree on how rent is derived, so I move it into `submitPriceRange` and call it from both. The listener still logs the range and still submits the one captured by `onPriceChange`, with the same three arguments.

As an example, take a preset of (250000, 500000) and a first emission of (0, 0). Today neither bound is set on the filter, and nothing is sent to the view model at that point. With the preset, the filter gets a maximum of 500000 and a minimum of 250000, and `updatePriceRange` receives that range with rent bounds of 1250 and 2500, since `calculateRentRange` divides by 200. If the first emission is (0, 400000) instead, the filter gets only the maximum of 400000, exactly as it does today, and the preset is discarded without being submitted.

On the creation side, I add a second `createInstance` that takes the two prices and builds on the existing one, so the page type is still recorded in one place. The onboarding factory calls the version without parameters from Java, and that call keeps its signature and its bundle contents. The new version rejects negative prices, and it rejects a minimum above a non-zero maximum, because either one is a caller mistake that would otherwise surface later as a strange filter. The prices travel as two ints, which avoids any assumption about whether `IntegerRange` can be stored in a `Bundle`.

A test should pin down that a preset is shown and submitted once after an unset first emission, and that an emission with either bound set suppresses it for good. It should also cover a later (0, 0) emission, recreation with saved state, a preset with one open side such as (250000, 0), and the two rejected inputs. Finally, a fragment created without a range should send nothing to the view model until the user changes the filter.

@@ -2,7 +2,9 @@
  * Runs the price step of onboarding. Injection happens in onCreate before the base class is
  * created. Once the view is inflated, observers on the view model's price range, result count and
  * location LiveData refresh the price filter and a location label. A listener on the filter sends
- * the chosen range back to the view model, along with a rent range worked out from it.
+ * the chosen range back to the view model, along with a rent range worked out from it. A preset
+ * range given to createInstance is shown and sent the same way, but only if the view model's
+ * first price range has neither bound set.
  */
 package com.galvedex.android.onboarding.legacy.view
 
@@ -26,10 +28,18 @@
     private lateinit var binding: OnboardingPriceLayoutBinding
     private val priceOnboardingViewModel: PriceOnboardingFragmentViewModel by tangleViewModel()
 
+    // The preset range still waiting for the view model's first price range. Null if there is no
+    // preset, if the fragment is being restored, or once that first range has arrived.
+    private var pendingPresetRange: IntegerRange? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Member injection has to happen before the base class is created
         TangleGraph.inject(this)
         super.onCreate(savedInstanceState)
+        // The arguments survive recreation, so a restored fragment must not apply the preset again
+        if (savedInstanceState == null) {
+            pendingPresetRange = readPresetRange()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,8 +66,12 @@
             binding.priceFilter.showSalePrice(priceOnboardingViewModel.isForSaleEnabled)
             binding.priceFilter.showRentPrice(priceOnboardingViewModel.isForRentEnabled)
             binding.priceFilter.showMonthlyPrice(priceOnboardingViewModel.isUsingMonthlyCost)
-            if (range.max != 0) binding.priceFilter.setMaxPrice(range.max)
-            if (range.min != 0) binding.priceFilter.setMinPrice(range.min)
+            // A preset stands in for a first emission that has neither bound set.
+            val presetRange = takePresetRange(range)
+            val shownRange = presetRange ?: range
+            if (shownRange.max != 0) binding.priceFilter.setMaxPrice(shownRange.max)
+            if (shownRange.min != 0) binding.priceFilter.setMinPrice(shownRange.min)
+            if (presetRange != null) submitPriceRange(presetRange)
         }
         // The label combines location and count, so this observer and the next each read the
         // other's current value, and whichever changes last rewrites the text.
@@ -88,11 +102,7 @@
 
             override fun priceChangeEnd(min: Int, max: Int) {
                 ZLog.debug("Price changed to : ${priceRange.min},${priceRange.max}")
-                val rentPriceRange = calculateRentRange(priceRange)
-                // The same rent range is passed as both the second and third argument.
-                priceOnboardingViewModel.updatePriceRange(
-                    priceRange, rentPriceRange, rentPriceRange
-                )
+                submitPriceRange(priceRange)
             }
         })
     }
@@ -108,7 +118,33 @@
         return IntegerRange(minRent, maxRent)
     }
 
+    private fun submitPriceRange(priceRange: IntegerRange) {
+        val rentPriceRange = calculateRentRange(priceRange)
+        // The same rent range is passed as both the second and third argument.
+        priceOnboardingViewModel.updatePriceRange(priceRange, rentPriceRange, rentPriceRange)
+    }
+
+    private fun readPresetRange(): IntegerRange? {
+        val minPrice = arguments?.getInt(ARG_PRESET_MIN_PRICE) ?: 0
+        val maxPrice = arguments?.getInt(ARG_PRESET_MAX_PRICE) ?: 0
+        return if (minPrice == 0 && maxPrice == 0) null else IntegerRange(minPrice, maxPrice)
+    }
+
+    /**
+     * Returns the pending preset if [currentRange] has neither bound set, otherwise null. The
+     * preset is dropped either way, so it cannot come back after the user clears the range.
+     */
+    private fun takePresetRange(currentRange: IntegerRange): IntegerRange? {
+        val presetRange = pendingPresetRange
+        pendingPresetRange = null
+        val isUnset = currentRange.min == 0 && currentRange.max == 0
+        return if (isUnset) presetRange else null
+    }
+
     companion object {
+        private const val ARG_PRESET_MIN_PRICE = "preset_min_price"
+        private const val ARG_PRESET_MAX_PRICE = "preset_max_price"
+
         @JvmStatic
         fun createInstance(): PriceOnboardingFragment {
             val fragment = PriceOnboardingFragment()
@@ -121,5 +157,25 @@
             }
             return fragment
         }
+
+        /**
+         * Creates the price step with a range to start from. It is used only if the view model
+         * has no price range yet. A bound of 0 leaves that side open.
+         */
+        @JvmStatic
+        fun createInstance(presetMinPrice: Int, presetMaxPrice: Int): PriceOnboardingFragment {
+            require(presetMinPrice >= 0 && presetMaxPrice >= 0) {
+                "Preset prices must not be negative: $presetMinPrice,$presetMaxPrice"
+            }
+            require(presetMaxPrice == 0 || presetMinPrice <= presetMaxPrice) {
+                "Preset minimum is above the maximum: $presetMinPrice,$presetMaxPrice"
+            }
+            val fragment = createInstance()
+            fragment.requireArguments().apply {
+                putInt(ARG_PRESET_MIN_PRICE, presetMinPrice)
+                putInt(ARG_PRESET_MAX_PRICE, presetMaxPrice)
+            }
+            return fragment
+        }
     }
 }
